The bind-phone presenter takes the phone number exactly as typed. A number entered with spaces or hyphens, such as "138 0013 8000", is refused when requesting a code even though it is a valid 11-digit number. Letters are not caught: "1380013800a" passes because only the length is checked. Binding is looser still. It accepts any non-empty phone, and a code of only spaces is sent. Both actions should apply the same tolerant, stricter rules: ignore spaces and hyphens, require exactly 11 digits, ignore whitespace around the code, and send the cleaned values.

Today `getCode` guards the request with `TextUtils.isEmpty(phone)||phone.length()!=11` and then passes the raw `phone` straight into `model.getCode(phone)`. `bindPhone` is weaker. Its own comment says it only checks that the phone is non-empty, not its length. It also checks `code` with `TextUtils.isEmpty`, and then hands both raw strings to `model.bindPhone(phone,code)`. So the two entry points disagree about what a valid number is, and neither cleans what the user typed.

This causes trouble in two directions. The first is false rejections. People often type or paste phone numbers grouped with spaces or hyphens, like "138 0013 8000" or "138-0013-8000". These are 13 characters long, so `getCode` shows "请输入正确的手机号码" for a number that is actually fine.

The second is false acceptance. The length check counts characters, not digits, so "1380013800a" is 11 characters and goes to the server. In `bindPhone`, even "12345" goes through. The presenter is probably fed directly from the text fields of `BindPhoneDialog` and `PrivacyDialog`, both of which use this presenter, so whatever the user typed reaches the request unchanged.

What I want is one definition of an acceptable phone number, used by both methods, and the cleaned value sent in place of the raw one. I will add a small private normalizer that strips whitespace and hyphens, returning null for null so the null-safety of `TextUtils.isEmpty` is kept. I will also add a private predicate that accepts only a non-empty string matching exactly eleven ASCII digits.

I use the regex `[0-9]{11}` rather than `TextUtils.isDigitsOnly`. The latter relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. Those would pass the check and then reach the server in a form it probably does not expect. An explicit ASCII class keeps the rule as narrow as the existing length check intended.

I considered fixing only the length check in `bindPhone` by copying the `getCode` condition. That would fix the inconsistency but leave both the spacing problem and the letter problem, and it would keep the rule in two places that can drift again. Keeping the normalize-then-validate logic in one pair of helpers means a later change touches one spot. Neither method gets its own variant, and no shared helper class is needed, because the logic belongs to this presenter's job.

In `getCode` I compute a local `number` from `normalizePhone(phone)`, validate it with `isValidPhone`, and pass `number` to `model.getCode`. The `phone` parameter stays as the caller gave it.

The anonymous `BaseSubscriber` only refers to the `getCode` button and the `view`, not to the phone string, so introducing the local raises no effectively-final concerns. The success path, which shows "发送成功" and starts `MyCountDownUtil` on the pressed button, is untouched. The failure and finish callbacks are untouched too. The toast texts stay exactly as they are.

In `bindPhone` I do the same for the phone and also trim the code into `verifyCode`, guarding null. The empty check then runs on the trimmed value, so a code of only whitespace gets "请输入验证码" instead of a pointless request. The phone check now comes first with the full 11-digit rule. The order of the checks, phone first and then code, is unchanged. I will rewrite the comment above these checks, because "only checks that the phone number is non-empty, not its length" becomes false. The comment in `getCode` about the 10-digit example also needs rewording to mention the stripping. The header comment saying the presenter "checks phone and code input" should also say that it normalizes that input.

Some concrete cases. `getCode("138 0013 8000", button)` today fails the length test (13 ≠ 11), shows the phone toast and returns. With the new lines the number becomes "13800138000", passes, and `model.getCode("13800138000")` is called. `getCode("1380013800", button)` is still rejected, because ten digits do not match the pattern. `getCode("1380013800a", button)` is sent today; with the change it is rejected with the same toast. `bindPhone("12345", "6789")` is sent today; with the change it is rejected. `bindPhone("138-0013-8000", " 6789 ")` today sends those strings verbatim; with the change it sends "13800138000" and "6789". `bindPhone("13800138000", "   ")` today sends three spaces as the code; with the change it shows "请输入验证码".

One edge case is the kind of whitespace stripped. I use `\s` together with the hyphen, so tabs and newlines from a paste disappear as well. Other separators, such as parentheses or a leading "+86", are not stripped. A number written that way is rejected, so nothing that currently fails starts passing by accident.

What callers will notice is that the strings reaching the model are the cleaned ones. The format sent to the server is still a plain 11-digit string, which is what the old length check was aiming for, so no protocol assumption changes.

A test should cover the examples above: spaced and hyphenated numbers accepted and normalized, 10-digit and letter-containing numbers rejected in both methods, and whitespace-only codes rejected. It should also check that the value passed to the model in each successful case is the stripped number and the trimmed code.

@@ -1,6 +1,8 @@
 /*
- * Checks phone and code input, shows a loading indicator and subscribes to the model's requests,
- * showing each outcome as a toast. The loading indicator is dismissed in onFinish. A successful
+ * Normalizes and checks phone and code input (spaces and hyphens are stripped from the phone
+ * number, which must then be exactly 11 digits, and the code is trimmed), shows a loading
+ * indicator and subscribes to the model's requests, showing each outcome as a toast. The loading
+ * indicator is dismissed in onFinish. A successful
  * code request starts a countdown on the given button, and a successful bind notifies the view
  * through bindPhoneSucceed.
  */
@@ -17,17 +19,37 @@
 import com.cyvirel.wxapphelper.widget.dialog.contract.BindPhoneContract;
 
 public class BindPhonePresenter extends BindPhoneContract.Presenter {
+    /**
+     * Strips the spaces and hyphens users often type or paste into a phone number, so that
+     * "138 0013 8000" and "138-0013-8000" are both treated as "13800138000". Returns null for null.
+     */
+    private String normalizePhone(String phone) {
+        if(phone==null){
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A normalized phone number is accepted only if it consists of exactly 11 ASCII digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone)&&phone.matches("[0-9]{11}");
+    }
+
     @Override
     public void getCode(String phone, Button getCode) {
-        // The number must be non-empty and exactly 11 characters long, so a 10-digit entry such as
-        // "1380013800" is rejected before any request is sent.
-        if(TextUtils.isEmpty(phone)||phone.length()!=11){
+        // Spaces and hyphens are stripped first; the remaining number must then be exactly 11
+        // digits, so a 10-digit entry such as "1380013800" is still rejected before any request
+        // is sent, while "138 0013 8000" is sent as "13800138000".
+        String number=normalizePhone(phone);
+        if(!isValidPhone(number)){
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
 
         view.showLoading(null);
-        addSubscription(model.getCode(phone), new BaseSubscriber<CommonBean>() {
+        addSubscription(model.getCode(number), new BaseSubscriber<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 // A null response body is reported as a network error instead of being
@@ -60,18 +82,22 @@
 
     @Override
     public void bindPhone(String phone, String code) {
-        // Unlike getCode, this only checks that the phone number is non-empty, not its length.
-        if(TextUtils.isEmpty(phone)){
+        // The phone number goes through the same normalizing and 11-digit check as in getCode,
+        // so a number that could not have received a code is rejected here as well. Surrounding
+        // whitespace is trimmed from the code, and a code of only whitespace counts as empty.
+        String number=normalizePhone(phone);
+        String verifyCode=code==null?null:code.trim();
+        if(!isValidPhone(number)){
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
-        if(TextUtils.isEmpty(code)){
+        if(TextUtils.isEmpty(verifyCode)){
             ToastUtils.show("请输入验证码");
             return;
         }
 
         view.showLoading(null);
-        addSubscription(model.bindPhone(phone,code), new BaseSubscriber<CommonBean>() {
+        addSubscription(model.bindPhone(number,verifyCode), new BaseSubscriber<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 if(model==null){
